How the microphone wave reacts to sound is fixed for every screen: levels of 4 or below are ignored, and a level of 50 already fills the wave. A noisy room keeps it moving, and loud speakers all look the same.

Let each user of the helper choose both levels, before or after the wave is created, with effect from the next level received. It should be possible to read the values in force and to go back to the defaults. An unusable range must be refused with an exception and leave the current one in place. Screens that choose nothing must behave as today.

Two numbers inside `playMicWave` decide how the wave responds. The first condition returns when `soundInfo.soundLevel <= 4`, so 4 is the noise floor. A few lines later `endValue` is the level divided by 50 and cut to 1, so 50 is the level that fills the wave. Both are literals in the method body, and a caller has no means of changing either of them.

The effect shows at both ends of the scale. Background noise at level 10 passes the floor, gives an `endValue` of 0.2 and makes the view visible, although nobody may be speaking. At the upper end, level 60 gives 1.2 and level 90 gives 1.8, and both are cut to 1, so a raised voice and a shout draw the same wave. Which floor and ceiling suit a screen depends on its microphones and its room, and the helper can't know that in advance.

I want the two levels to be state of the helper, with 4 and 50 as the starting values. They belong together, because the ceiling only makes sense above the floor. For that reason I give them one function, `setLevelRange`, instead of two independent setters. With separate setters, moving from 4 and 50 to 60 and 100 would fail or succeed depending on which one is called first. A single call checks the pair as a whole and then assigns both.

Constructor parameters with default values would be the other obvious route, and `MicWaveHelper(context)` would still compile. However, they would fix the range for the lifetime of the helper, and a screen could not adjust it while the wave is in use. Passing the levels to `playMicWave` is worse, since the screens feed levels through `findStreamSoundToPlay`, so that function would have to carry the same two values on every callback. State on the helper avoids both problems.

Both parameters of `setLevelRange` have defaults, so calling it with no arguments restores the standard range and no separate reset function is needed. The consequence is that an omitted argument means the default, not the value currently in force. A call that gives only a floor of 60 is therefore refused, because the default ceiling of 50 lies below it. That could surprise someone, so the comment on the function has to say it. The two properties are publicly readable with a private setter, which lets a caller who wants to keep one value pass it back explicitly.

The scaling stays a plain division by the ceiling, and the floor remains only a cut-off. I considered stretching the span between floor and ceiling over 0 to 1, but under the default values that would change every wave drawn today for a level below 50: level 25 would no longer give 0.5. With the plain division, raising the floor hides quiet levels and leaves louder ones exactly where they were. This also makes the two values easy to reason about separately.

Some ranges must be refused. A negative floor would let level 0 through and make the view visible for silence. A ceiling at or below the floor would fill the wave for every level that is accepted, or divide by zero if both are 0. An infinite ceiling would turn every ordinary level into progress 0. NaN needs no check of its own, since any ordering comparison with it is false and `require` therefore throws. Both `require` calls run before the assignments, so a refused call leaves the previous range untouched. A floor of exactly 0 is acceptable and simply lets every positive level through.

These rules also settle the `endValue <= 0.0f` branch. Today it can never be taken, because the first condition has already removed every level up to 4. With the new range the floor is at least 0 and the ceiling is positive and finite, so a level above the floor still gives a positive quotient. I can drop that branch and move the division and the cap into a small private function, `toWaveProgress`. `playMicWave` then reads as filter, convert, animate, and `endValue` becomes a `val`.

Some values make the difference concrete. With the default range, level 25 gives 25 / 50, which is 0.5, and level 80 gives 1.6, which is capped at 1; these are the results of the present lines too. With a floor of 12 and a ceiling of 100, level 10 returns at the first condition, where it gives 0.2 today. Level 60 becomes 0.6, where it is cut to 1 today, and level 90 becomes 0.9, so the two loud levels can finally be told apart.

Timing is simple. The range is read only when a level arrives, so `setLevelRange` doesn't touch the drawable or its animator. It can be called before `createMicWave`, and calling it while an animation runs leaves that animation to finish with its old target. The opening animation in `createMicWave` isn't driven by a sound level, so it has no reason to follow the range. The screens that build the helper with just a context and call `findStreamSoundToPlay` keep compiling, and they keep the range of 4 and 50.

The comments need attention as well. The one on `playMicWave` states 4 and 50 as fixed facts, which stops being true once the range can change. I keep its worked examples, since they still hold for the defaults, but label them as such. The file header should also mention that the range is adjustable and that this works before the wave has been created, because the header otherwise stresses that `createMicWave` must come first.

Tests should pin the boundaries. With defaults, level 4 must be ignored, level 5 must animate towards 0.1, and 50 and 80 must both end at 1. After choosing 12 and 100, level 12 must be ignored and level 60 must end at 0.6. A call with no arguments must bring back 4 and 50. For a negative floor, equal levels, NaN and an infinite ceiling, a test should expect `IllegalArgumentException` and then check that `silentLevel` and `fullLevel` still hold their earlier values.

@@ -3,7 +3,8 @@
  * first, because it builds the WaveDrawable that playMicWave, start, stop and release act on;
  * before that they do nothing. Sound-level callbacks are filtered by stream ID. Each loud enough
  * level animates the wave from its current progress toward a new value, and the drawable's
- * reset-end listener hides the view again.
+ * reset-end listener hides the view again. Which levels count as silence and which level fills the
+ * wave can be chosen with setLevelRange, also before createMicWave has run.
  */
 package com.welnotix.android.helper
 
@@ -24,6 +25,14 @@
 class MicWaveHelper(var context: Context) {
     private var waveDrawable: WaveDrawable? = null
     private var imageView: ImageView? = null
+
+    /** Sound levels at or below this value are ignored. */
+    var silentLevel = DEFAULT_SILENT_LEVEL
+        private set
+
+    /** Sound levels at or above this value fill the wave completely. */
+    var fullLevel = DEFAULT_FULL_LEVEL
+        private set
 
     /**
      * Starts from amplitude 0 with a 250 ms decelerating animation from 0 to 0.5 over the grey
@@ -48,6 +57,38 @@
         animator.start()
     }
 
+    /**
+     * Chooses how the wave reacts to sound, starting with the next level that is played. An
+     * animation that is already running keeps its target.
+     *
+     * An omitted argument means the default, not the value currently in force, so calling this
+     * without arguments restores the default range.
+     *
+     * Throws IllegalArgumentException and keeps the current range if silentLevel is negative, or
+     * if fullLevel is not a finite value above silentLevel.
+     */
+    fun setLevelRange(
+        silentLevel: Float = DEFAULT_SILENT_LEVEL,
+        fullLevel: Float = DEFAULT_FULL_LEVEL
+    ) {
+        require(silentLevel >= 0f) {
+            "silentLevel must not be negative: $silentLevel"
+        }
+        require(fullLevel > silentLevel && !fullLevel.isInfinite()) {
+            "fullLevel must be finite and above silentLevel $silentLevel: $fullLevel"
+        }
+        this.silentLevel = silentLevel
+        this.fullLevel = fullLevel
+    }
+
+    /**
+     * The silent level only filters and does not shift the scale, so a level that is played gives
+     * the same progress whatever the silent level is.
+     */
+    private fun toWaveProgress(soundLevel: Float): Float {
+        return (soundLevel / fullLevel).coerceAtMost(1f)
+    }
+
 
     /**
      * Every entry whose streamID equals currentStreamId is played, in array order; null entries
@@ -66,12 +107,12 @@
     }
 
     /**
-     * Levels of 4 or below are ignored. Higher levels map to level/50 capped at 1, so 25 gives 0.5
-     * and 80 gives 1. The running animator is cancelled and restarted from the current progress,
-     * and the view is made visible again.
+     * Levels of silentLevel or below are ignored. Higher levels map to level/fullLevel capped at 1.
+     * With the default range, 4 is ignored, 25 gives 0.5 and 80 gives 1. The running animator is
+     * cancelled and restarted from the current progress, and the view is made visible again.
      */
     fun playMicWave(soundInfo: ZegoSoundLevelInfo?) {
-        if (soundInfo == null || soundInfo.soundLevel <= 4) {
+        if (soundInfo == null || soundInfo.soundLevel <= silentLevel) {
             return
         }
 
@@ -79,14 +120,7 @@
             return
         }
         val startValue = waveDrawable!!.progress
-        var endValue: Float
-        endValue = soundInfo.soundLevel.toFloat() / 50
-
-        if (endValue <= 0.0f) {
-            return
-        } else if (endValue > 1) {
-            endValue = 1f
-        }
+        val endValue = toWaveProgress(soundInfo.soundLevel.toFloat())
         LogUtils.e("soundLevel", "endValue："+endValue)
 
         if (imageView != null) {
@@ -123,4 +157,12 @@
         if (waveDrawable != null) (waveDrawable)!!.release()
 
     }
+
+    companion object {
+        /** The silentLevel in force until setLevelRange chooses another. */
+        const val DEFAULT_SILENT_LEVEL = 4f
+
+        /** The fullLevel in force until setLevelRange chooses another. */
+        const val DEFAULT_FULL_LEVEL = 50f
+    }
 }
